It is hard to tell from the logs why a fix ends up with a given scene and confidence. The decision can come from the speed and accuracy test, the GNSS status or measurement rule set, the parked override, the map-match fallbacks or the tag override. A network fix can then replace the scene, so the published attributes differ from iod. Today none of these choices is logged. Each fix should leave one debug trace naming the rule that decided it, with both value pairs. Fresh rule-set results should also be logged, so field reports can be explained.

onLocationResult chooses a scene and confidence through a chain of branches. The first is the isStationary speed test. Next comes statusTracker.refresh with its optional parked override. For non-gps providers there is a fallback ladder: measurementTracker.refresh, isLinkBased, isParkingNearby, the map-match check, and finally 1 with confidence 50. In the status branch and in the fallback branch, the last network location can then replace a scene with 3, 4 or 5 without calling setIod. A later tag rule can also turn a 1 into 0 or 2 with confidence 105. None of these steps writes anything to the log. The only output is the optional attributes, the iod fields on the fix, the cmdappiod report and the iod network locator parameter. Those give the outcome and not the path that led to it.

This matters because the code deliberately lets the attributes and iod disagree. A status result of 1 with 60, refined by a network fix of retype "3" and resubtype "2" without parkInfo, gives attributes 3 and 90 while iod stays 1 and 60. Nothing in the output shows why, so someone comparing the two fields cannot tell a network refinement from a rule-set result. The two trackers add another ambiguity. refresh returns true both when it has just asked the rule set and when the throttle (timeoutMs - 200) makes it reuse the previous decision. A caller only ever sees lastIod.

My plan is one debug line per fix at the end of onLocationResult. It gives the provider, a short rule name, the local scene and confidence, the carried lastIod and lastConfidence, and the parked flag. To fill in the rule name I keep a local String source that every branch assigns: "speed", "status", "status+parked", "none" for a gps fix the status tracker cannot serve, and "measurement", "link", "parking", "mapmatch" and "default" for the fallback ladder. Java's definite-assignment check then guarantees that no branch is forgotten. Where a network fix is consulted, I append its retype, its resubtype and a park marker to source. The tag override appends "+tag".

I append the network part at the moment the network is consulted, not at the moment a scene changes. The two refinement blocks are textually identical inside, so hooking each inner assignment would mean duplicating logic. Logging what the network fix held is also more useful than logging only when it wins. A retype that falls outside "3" with "2" or "4" explains why the scene stayed 1 or 0. The getters I call are the same ones the blocks already call: getRetype, getResubtype and has("parkInfo").

I considered logging inside each branch instead of building a string. That would produce several lines per fix in interleaved order, and it would still need a final line for the published values. A single trace assembled at the end is easier to grep and keeps the ordering obvious. It goes after the NetworkLocatorParam update, so it reflects the final lastIod that attachLocation and the iod parameter also saw. The scene printed is the local one before 0 is mapped to -1. The comment says so, because the attribute for a 0 reads -1.

For the trackers, I add a debug line only where they actually compute. One goes in the status tracker when a recent last fix passes isStationary, and it includes the fix's age. One goes after discernByStatus and one after discernByMeasurements, each with the two values the rule set wrote. The -1 defaults show when the rule set wrote nothing. Because these lines appear only on a real computation, a "status" or "measurement" trace with no tracker line just before it means the throttle reused the earlier decision. That answers the second ambiguity without new state on TrackerBase. Early returns that yield false are not logged. The final trace already shows the consequence as "none", or as a fallback rule.

Behaviour must not move. The new code only reads state and calls Logger.debug with the "IodDiscern2" tag the class already uses. It does not reorder setIod, release or deactivate. It does not touch the attributes, the report or attachLocation. No comment becomes false. The comment that the network refinements skip setIod still holds, because the net marker only extends source.

Two examples show the difference. Take a gps fix with accuracy 5 and speed 3.0 that is not excluded by the Huawei 770 rule. Today it gets attributes 2 and 100 and iod 2 and 100, and nothing is logged. With the change it also logs "rule:speed, scene:2,100, iod:2,100". Now take a non-gps fix where the status tracker computes 1 and 60, and the last network location has retype "3", resubtype "2" and no parkInfo. With the tag rule off, today it gets attributes 3 and 90 and iod 1 and 60 with no explanation. With the change it logs "status tracker: rule set gave 1,60" and then a trace with "rule:status+net(3/2), scene:3,90, iod:1,60".

Some edge cases need care. When the parked override fires, source becomes "status+parked" and the network marker may follow it, since scene 1 qualifies for refinement. When the tag rule rewrites a scene, "+tag" is appended to whatever came before, for example "default+tag". A gps fix where refresh fails gives "none" and scene -1, and the trace still shows the stale lastIod, which matches what cmdappiod reports.

A test should drive onLocationResult through each branch with stubbed rule-set, match and network results. It should assert that the iod values, attributes and setIod calls are the same as before, and that each trace carries the expected rule name. One case should pin the diverging pair, attributes 3 and 90 against iod 1 and 60, to the "status+net(3/2)" trace. The string building could only fail if network were null, and both blocks check it first.

@@ -164,6 +164,7 @@
 			// rule set.
 			if (this.lastLocation != null && now - this.lastLocationTime <= IodDiscerner.this.timeoutMs && IodDiscerner.this.isStationary(this.lastLocation)) {
 				IodDiscerner.this.setIod(now, 2, 100, true);
+				Logger.debug("IodDiscern2", "status tracker: last fix passed speed test, age:" + (now - this.lastLocationTime));
 				this.lastTime = now;
 				return true;
 			} else if (ServiceLocator.getEventHandler().getGnssSource().getLastStatus() != null) {
@@ -172,6 +173,8 @@
 				// updateIod.
 				int[] result = {-1, -1};
 				ServiceLocator.getRuleSet().discernByStatus(ServiceLocator.getEventHandler().getGnssSource().getLastStatus(), now, result);
+				// Logged only on a real computation; a throttled call reuses the last decision silently.
+				Logger.debug("IodDiscern2", "status tracker: rule set gave " + result[0] + "," + result[1]);
 				IodDiscerner.this.setIod(now, result[0], result[1], false);
 				this.lastTime = now;
 				return true;
@@ -222,6 +225,7 @@
 			if (ms != null && ms.length >= 2 && this.lastLocation != null) {
 				int[] result = {-1, -1};
 				ServiceLocator.getRuleSet().discernByMeasurements((List) ms[0], (AmapGnssClock) ms[1], now, this.lastLocation.getLatitude(), this.lastLocation.getLongitude(), this.lastLocation.getAltitude(), result);
+				Logger.debug("IodDiscern2", "measurement tracker: rule set gave " + result[0] + "," + result[1]);
 				IodDiscerner.this.setIod(now, result[0], result[1], false);
 				this.lastTime = now;
 				return true;
@@ -461,16 +465,20 @@
 		String provider = location.getProvider();
 		int scene;
 		int confidence;
+		// Names the rule behind this fix's scene, for the trace logged at the end.
+		String source;
 		// First rule: a gps fix with accuracy at most 10 and speed at least 2.8 gives 2 with
 		// confidence 100 and drops all listeners and requests.
 		if (isStationary(location)) {
 			scene = 2;
 			confidence = 100;
+			source = "speed";
 			setIod(now, 2, 100, true);
 			release();
 		} else if (this.statusTracker.refresh(now)) {
 			scene = this.lastIod;
 			confidence = this.lastConfidence;
+			source = "status";
 			if (this.measurementTracker != null) {
 				this.measurementTracker.deactivate();
 			}
@@ -479,6 +487,7 @@
 			if (this.parked && (ConfigSwitch.getMode() == 7 || ConfigSwitch.getMode() == 4) && scene == 2 && confidence < 80 && location.getSpeed() < 1.4d) {
 				scene = 1;
 				confidence = 104;
+				source = "status+parked";
 				setIod(now, 1, 104, true);
 			}
 			AmapLocationNetwork network = ServiceLocator.getChannelFactory().getLastNetworkLocation();
@@ -486,6 +495,7 @@
 			// otherwise retype 3 with resubtype 2 gives 3 with 90 and resubtype 4 gives 4 with 90.
 			// These skip setIod, so lastIod keeps the earlier value.
 			if ((scene == 1 || scene == 0) && network != null) {
+				source = source + "+net(" + network.getRetype() + "/" + network.getResubtype() + (network.has("parkInfo") ? "/park" : "") + ")";
 				String retype = network.getRetype();
 				String resubtype = network.getResubtype();
 				if (!network.has("parkInfo")) {
@@ -504,32 +514,39 @@
 		} else if ("gps".equals(provider)) {
 			scene = -1;
 			confidence = -1;
+			source = "none";
 		} else {
 			// Fallback order: measurements, then link type, then road near parking, then map
 			// match, then 1 with confidence 50, so a decision is always made here.
 			if (this.measurementTracker != null && this.measurementTracker.refresh(now)) {
 				scene = this.lastIod;
 				confidence = this.lastConfidence;
+				source = "measurement";
 			} else if (isLinkBased()) {
 				scene = 1;
 				confidence = 101;
+				source = "link";
 				setIod(now, 1, 101, true);
 			} else if (isParkingNearby()) {
 				scene = 2;
 				confidence = 102;
+				source = "parking";
 				setIod(now, 2, 102, true);
 			} else if (isIodEnabled() && MapMatchState.getInstance().isActive()) {
 				scene = 2;
 				confidence = 103;
+				source = "mapmatch";
 				setIod(now, 2, 103, true);
 			} else {
 				scene = 1;
 				confidence = 50;
+				source = "default";
 				setIod(now, 1, 50, true);
 			}
 			AmapLocationNetwork network = ServiceLocator.getChannelFactory().getLastNetworkLocation();
 			// Same network refinement as above, but for every scene except 2.
 			if (scene != 2 && network != null) {
+				source = source + "+net(" + network.getRetype() + "/" + network.getResubtype() + (network.has("parkInfo") ? "/park" : "") + ")";
 				String retype = network.getRetype();
 				String resubtype = network.getResubtype();
 				if (!network.has("parkInfo")) {
@@ -551,6 +568,7 @@
 		if (scene == 1 && ConfigSwitch.isTagEnabled(this.tag) && MapMatchState.getInstance().isActive() && !isLinkBased()) {
 			scene = !isParkingNearby() || this.parked ? 0 : 2;
 			confidence = 105;
+			source = source + "+tag";
 			setIod(now, scene, 105, true);
 		}
 		// Scene 0 is published as -1. The attributes carry the local scene while setIod uses
@@ -568,6 +586,9 @@
 			String result = String.valueOf(this.lastIod) + "," + this.lastConfidence;
 			NetworkLocatorParam.getInstance().put("iod", result);
 		}
+		// One line per fix: the rule that decided, the local scene before 0 is published as -1,
+		// and the carried decision written as iod, which can differ after a network refinement.
+		Logger.debug("IodDiscern2", "iod provider:" + provider + ", rule:" + source + ", scene:" + scene + "," + confidence + ", iod:" + this.lastIod + "," + this.lastConfidence + ", parked:" + this.parked);
 	}
 
 	@Override
